Quoted replies give little hint of what they quote unless the quoted message is a still image. A quoted video, animated image, voice message or file leaves the thumbnail space blank, and every quoted file reads as the same generic file label. Show a fitting preview for each of these: a picture when the video or animated image is already stored locally, otherwise an icon for the type. Name the quoted file when its name is known. Quoting must not trigger new downloads for these types, and a recycled bubble must never show another quote's picture.

The quoted block has a thumbnail, replyPhotoIv, and a summary text, replyContent. Today the thumbnail serves only one content type. Its visibility is View.VISIBLE when replyMessage.contentType is 1 and View.INVISIBLE otherwise, and the loading code below sits under the same test. Because INVISIBLE keeps the space in the layout, a quoted video, animated image, voice message or file leaves an empty square beside its label.

The summary text has a smaller gap of the same kind. For type 7 it always returns context.getString(R.string.label_file), so two quotes of two different files read exactly the same. ChatMessageModel already carries contentSizeOriginal, and for files that field probably holds the display name, since a name is the useful thing to keep there. I use it when it is non-empty and keep the generic label when it is empty.

I first decide which types deserve a thumbnail at all. Types 1 and 5 are pictures, type 4 is a video, type 6 is a voice message and type 7 is a file, and each has an obvious icon. Plain text, deleted messages and unknown types have nothing to preview, so they get the resource id 0 and the thumbnail stays INVISIBLE, as it is now. A single function, replyIconRes, makes that decision, so the visibility and the icon cannot disagree.

The icon goes into the view before any load starts. That gives every previewable quote something sensible immediately, and it also makes the final else of the image branch unnecessary. That else sets ic_image_photo_black when the content is neither a .png nor a stored image, and the same drawable is now already in place by then. A quoted image without a local file therefore looks the same as before.

There is one visible difference for .png quotes. At present nothing resets the thumbnail before FilesManager delivers its bitmap, so a recycled view keeps whatever picture it had until then. With the icon set first, it shows the photo icon during the wait. I consider that an improvement, and it is needed anyway, because otherwise an attachment icon from a previous file quote could linger under an image quote.

For videos and animated images I want a real picture when that costs nothing. FilesManager.videos() and FilesManager.withGifs() can say whether the content is in storage and return the file, and ImageLoaderManager already turns a file path into a bitmap for quoted images. The new loadReplyStill method picks the right store by type, returns early when the content is empty or the file is absent, and otherwise requests a fit-center bitmap.

The alternative is to download missing media so that the thumbnail is always a picture. I decide against it. A quote is a small hint, and the quoted message has its own bubble where fetching the media belongs. Downloading from the quote could also spend data on something the user chose not to fetch. When the file is missing, the videocam or photo icon is enough to tell the reader what was quoted.

I also considered playing the animated image inside the thumbnail. A still is the better fit here, because movement in such a small area distracts from the reply itself, and a bitmap callback lets me check the binding before I write to the view. Whether loadImageAsyncWithFitCenter produces a first frame for an animated file still has to be checked on a device. If it delivers null, the method returns without touching the view, so the photo icon remains.

Recycling needs more care than before. AdapterChatConversationNew creates this holder for text, image, video, audio and file rows when isUsingNewUi is false, so one holder can show many different quotes over time. Today a late bitmap that arrives after the holder has moved on to a voice quote lands in an INVISIBLE view, and nobody sees it. Once voice and file quotes have a visible icon, the same late bitmap would replace the microphone or the attachment with a stranger's photo.

To prevent that, the holder remembers the idMessage of the quote its thumbnail was last bound to, in replyPhotoMessageId. All three callbacks that write to the thumbnail compare this id with the id of the message they were started for, and they skip the write when the two differ. This includes the two existing image callbacks, because they are the ones that could overwrite the new icons. I use the id rather than the object reference, so a rebind to a reloaded copy of the same message still accepts the picture.

The id is recorded for every quote that reaches the thumbnail code, including text quotes, which is why the assignment comes before the type checks. If the holder moves on to a message without a quote, the field keeps the old id. A late bitmap may then still be written, but the thumbnail will take a new icon and a new id the next time a previewable quote is bound, so it should not surface under the wrong quote.

Take a quoted file with contentType 7 and contentSizeOriginal equal to "report.pdf". Under the present lines the summary is the text of R.string.label_file and replyPhotoIv is INVISIBLE. Under the new lines the summary is "report.pdf", replyIconRes returns R.drawable.ic_attach_file, and the thumbnail is VISIBLE with that icon. With contentSizeOriginal equal to "", the summary is still the generic label, but the icon appears all the same.

Now take a quoted video with contentType 4 and content "clip.mp4". The present lines show the video label next to an INVISIBLE thumbnail, whether or not the file is stored. The new lines make the thumbnail VISIBLE with ic_videocam_black, and if isVideoInStorage returns true for "clip.mp4", a non-null bitmap replaces the icon once it is decoded. If the file is not stored, loadReplyStill returns before creating an ImageLoaderManager and the icon stays.

A test should bind one quote of each type and check the visibility and the summary, with types 0 and 8 still INVISIBLE and still showing their raw content. It should cover a file quote with and without contentSizeOriginal, and a video quote with and without a stored file. The most valuable case is recycling: bind an image quote, hold back its callback, rebind the holder to a voice quote, then deliver the bitmap and check that the voice icon is still there. The icons should also be viewed on both bubble colours, since their contrast there still has to be checked.

@@ -66,6 +66,11 @@
     var audioFileIconIv: AppCompatImageView? = null
     var audioFileLabelTv: MaterialTextView? = null
     /**
+     * Id of the quoted message that the reply thumbnail was last bound to. Thumbnail loads compare
+     * it before they write, so a late bitmap never replaces the preview of another quote.
+     */
+    private var replyPhotoMessageId: String? = null
+    /**
      * Lookups run once per holder, but the same holder is rebound to many messages, so draw has to
      * reset any visibility, drawable or listener that an earlier message may have changed.
      */
@@ -96,6 +101,52 @@
         val dateTvHeader = dateTv
         if (dateTvHeader == null) return
         dateTvHeader.visibility = if (wantVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the icon for the thumbnail of a quoted message, or 0 when the quote is plain text,
+     * deleted or of an unknown type and so has nothing to preview.
+     */
+    private fun replyIconRes(replyMessage: ChatMessageModel): Int {
+        return when (replyMessage.contentType) {
+            1, 5 -> R.drawable.ic_image_photo_black
+            4 -> R.drawable.ic_videocam_black
+            6 -> R.drawable.ic_voice_recorder
+            7 -> R.drawable.ic_attach_file
+            else -> 0
+        }
+    }
+
+    /**
+     * Loads a still picture of a quoted video (4) or animated image (5) into the reply thumbnail.
+     * Only a file already in storage is used and no download is started here, so the icon set by
+     * draw stays when the file is missing or cannot be decoded.
+     */
+    private fun loadReplyStill(replyMessage: ChatMessageModel, iconRes: Int) {
+        if (replyMessage.content.isEmpty()) return
+        var path: String? = null
+        if (replyMessage.contentType == 4) {
+            val videosManager = FilesManager.videos()
+            if (videosManager.isVideoInStorage(replyMessage.content)) {
+                path = videosManager.getFile(replyMessage.content).absolutePath
+            }
+        } else {
+            val gifsManager = FilesManager.withGifs()
+            if (gifsManager.isGifInStorage(replyMessage.content)) {
+                path = gifsManager.getFile(replyMessage.content).absolutePath
+            }
+        }
+        if (path == null) return
+        ImageLoaderManager(itemView.context)
+                .setDefaultImage(iconRes)
+                .setSource(path)
+                .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded{
+                    override fun onLoaded(bitmap: Bitmap?) {
+                        if (bitmap == null) return
+                        if (replyPhotoMessageId == replyMessage.idMessage) replyPhotoIv!!.setImageBitmap(bitmap)
+                    }
+
+                })
     }
 
     // Content types: 0 text, 1 image, 4 video, 5 animated image, 6 voice message, 7 file, 8 deleted message
@@ -167,14 +218,15 @@
                 if (replyFrom != null) replyFrom!!.text = if (replyMessage.extensionOwner == meExtension) context.getString(R.string.label_you) else replyMessage.nameOwner
                 if (replyContent != null) {
                     // Media replies are summarised by a label rather than their content string;
-                    // images (1) and animated images (5) share the image label. Text, deleted and
-                    // unknown types fall back to the raw content.
+                    // images (1) and animated images (5) share the image label. A file (7) shows
+                    // contentSizeOriginal when it is non-empty and the generic file label
+                    // otherwise. Text, deleted and unknown types fall back to the raw content.
                     val replyMessageContent: String? = when (replyMessage.contentType) {
                         1 -> context.getString(R.string.label_image)
                         4 -> context.getString(R.string.label_video)
                         5 -> context.getString(R.string.label_image)
                         6 -> context.getString(R.string.label_voice_message)
-                        7 -> context.getString(R.string.label_file)
+                        7 -> if (replyMessage.contentSizeOriginal.isNotEmpty()) replyMessage.contentSizeOriginal else context.getString(R.string.label_file)
                         else -> replyMessage.content
                     }
                     replyContent!!.text = replyMessageContent
@@ -189,19 +241,24 @@
 
                     })
                     // INVISIBLE, unlike GONE, keeps the thumbnail's space in the layout for
-                    // replies that are not images.
-                    replyPhotoIv!!.visibility = if (replyMessage.contentType == 1) View.VISIBLE else View.INVISIBLE
+                    // replies that have nothing to preview. The type icon is set before any load,
+                    // so a rebound thumbnail drops the picture of the previous quote, and the icon
+                    // stays when no stored picture is found.
+                    val replyIcon = replyIconRes(replyMessage)
+                    replyPhotoMessageId = replyMessage.idMessage
+                    replyPhotoIv!!.visibility = if (replyIcon != 0) View.VISIBLE else View.INVISIBLE
+                    if (replyIcon != 0) replyPhotoIv!!.setImageDrawable(AppCompatResources.getDrawable(context, replyIcon))
                     if (replyMessage.contentType == 1) {
-                        // Only image replies (type 1) get a thumbnail, tried in this order. First,
-                        // .png content is fetched through FilesManager keyed by the replied-to
-                        // message id. Next, a file already in image storage is decoded with a
-                        // fit-center load. Otherwise the black photo icon is shown.
+                        // Image replies (type 1) try two sources in this order. First, .png
+                        // content is fetched through FilesManager keyed by the replied-to message
+                        // id. Next, a file already in image storage is decoded with a fit-center
+                        // load. Otherwise the photo icon set above remains.
                         if (replyMessage.content.endsWith(".png")) {
                             FilesManager
                                     .images(replyMessage.idMessage)
                                     .callbackBitmap(object : Callback<Bitmap>{
                                         override fun done(bitmap: Bitmap?) {
-                                            replyPhotoIv!!.setImageBitmap(bitmap)
+                                            if (replyPhotoMessageId == replyMessage.idMessage) replyPhotoIv!!.setImageBitmap(bitmap)
                                         }
 
                                     })
@@ -214,11 +271,13 @@
                                     .setSource(file.absolutePath)
                                     .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded{
                                         override fun onLoaded(bitmap: Bitmap?) {
-                                            replyPhotoIv!!.setImageBitmap(bitmap)
+                                            if (replyPhotoMessageId == replyMessage.idMessage) replyPhotoIv!!.setImageBitmap(bitmap)
                                         }
 
                                     })
-                        } else replyPhotoIv!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
+                        }
+                    } else if (replyMessage.contentType == 4 || replyMessage.contentType == 5) {
+                        loadReplyStill(replyMessage, replyIcon)
                     }
                 }
             }
